When a query result is loaded into a SqlResultCursor, every remaining row is copied into memory, however many there are. A screen that only needs the first few hundred rows still pays for the whole table. Let callers cap how many rows a load keeps, and let them find out whether rows were left behind, so that a shortened result is never mistaken for a complete one. NbLig should report the rows actually kept. The cap should survive a reset; zero or a negative value means no cap, which stays the default.

The loading loop in fetchAllRows runs on resultSet.next() alone. Each turn allocates an Object array with one slot per column and adds it to rows, and nothing but the end of the result stops it. The cost in memory therefore follows the size of the table and not the need of the caller. Text and binary columns make this worse, since their content goes into the row as well.

Loading into the cursor also offers no way to express the need. The fields around currentRow hold a count, the list and a position, but no bound. A caller that wants to load just the first two hundred rows can rewrite its SQL, but the syntax for that differs between databases. A bound on the cursor works with whatever query it is given, so I think it belongs here.

A bound alone would be risky. NbLig is set from rows.size() after the loop, so with a cap of 3 it would say 3 whether the query matched three rows or three million. Code that totals a column or prints a list would treat a partial result as the full one. I therefore want the cursor to answer a second question: did the last load stop while the result still had rows?

The first alternative is Statement.setMaxRows from JDBC, applied before the query runs. It is attractive because the driver can then avoid transferring rows at all. However, JDBC drops the excess rows silently, so the cursor could not tell a cut result from a complete one. It would also restrict every other way of reading the result set, not just the load into memory. And setResultSet accepts a result set from outside, so the cursor cannot assume it configured the statement behind it. I prefer the bound in the loop, accepting that a driver which buffers everything on the client will still do so.

In the loop, the limit test has to come before resultSet.next(). With the opposite order, next() would move onto a row, the limit would then refuse it, and the later probe for a further row would look one row too far. A result holding exactly one row more than the cap would then be reported as complete. Testing the limit first leaves the result set on the last kept row, and a single further next() gives the right answer.

Take a result of five rows and a cap of 3. Under the present lines, rows ends with five arrays and NbLig receives 5. Under the new lines the loop stops once rows.size() is 3, the probe finds a fourth row, isResultTruncated() returns true and NbLig receives 3. With no cap, the same result still gives five arrays and 5 in NbLig, and the truncation answer is false.

The boundary case is a result of exactly three rows with a cap of 3. The loop stops because the limit is reached, not because next() returned false, so at that moment the cursor does not know whether more exists. The probe returns false and the result is reported as complete. If I had simply equated reaching the limit with truncation, this case would be wrong, which is the reason for the extra next().

Without a cap, the helper isLoadLimitReached returns false at its first comparison. The loop condition then reduces to resultSet.next() as today, and the probe is short-circuited, so no additional call reaches the driver. That matters because SqlConnection creates cursors with only a query name, and PollTimer calls fetchAllRows directly; both keep getting what they get today until somebody sets a cap. The helper also tolerates a null list, in line with the rows != null test that already follows the loop.

The probe has one consequence worth documenting: it consumes a row. Raising the cap afterwards and loading again from the same open result set would not bring that row back, and on a forward-only result set even the kept ones are gone. I do not want to promise paging here, so the setter's comment says that the cap must be chosen before loading. A negative argument is brought to zero, which leaves a single meaning for "no limit" and a getter that never returns a negative number.

Resetting needs a choice. The truncation answer describes one result, so both reset and setResultSet must clear it; otherwise a new query could inherit the answer of the previous one until its first load. The cap is a setting made by the caller. If reset is called between two executions on the same cursor, which still has to be checked in the connection code, clearing it would quietly bring back unlimited loading. I keep it and say so in a comment.

The cap covers rows kept in memory and nothing else. Code that reads the result set directly, row by row, does not accumulate rows in this list and does not need this bound. The comments on fetchAllRows and load speak of all the rows and of complete data, which will no longer hold when a cap is set, so they need rewording. getRowCount returns rowCount, which presumably comes from the same list size as NbLig, so it should report the kept rows too.

A test should load a five-row result with caps of 0, 3, 5 and 10 and check both NbLig and the truncation answer: 5 and false, 3 and true, 5 and false, 5 and false. An empty result with a cap should give 0 and false. It should also verify that a negative cap reads back as 0, that setResultSet clears a previous truncation, and that reset clears it while the cap remains. Counting the calls to next() on a fake result set would confirm that the uncapped path makes no extra call.

@@ -39,6 +39,12 @@
 	protected ArrayList				rows								= null;
 
 	protected int					currentRow							= -1;
+
+	/** Nombre maximal de lignes conservées en mémoire lors d'un chargement (0 = sans limite). */
+	private int						maxLoadedRows						= 0;
+
+	/** Indique que le dernier chargement s'est arrêté avant la fin du résultat. */
+	private boolean					truncated							= false;
 
 	private static SQLException		lastError							= null;
 	private ResultSet				resultSet							= null;
@@ -93,6 +99,8 @@
 			rows.clear();
 			rows = null;
 		}
+		// La limite de chargement est un réglage de l'appelant : elle est conservée.
+		truncated = false;
 		SqlResultCursor.lastError = null;
 		resultSet = null;
 		statement = null;
@@ -147,7 +155,50 @@
 	}
 
 	/**
-	 * Lecture de toutes les lignes du résultat d'une requête.
+	 * Limite le nombre de lignes conservées en mémoire lors du chargement du résultat. <br>
+	 * La limite doit être fixée avant le chargement : les lignes écartées ne peuvent pas être relues ensuite depuis le même résultat. Elle est
+	 * conservée par {@link #reset()}.
+	 * 
+	 * @param max
+	 *            Le nombre maximal de lignes à conserver (0 ou une valeur négative = sans limite).
+	 */
+	public void setMaxLoadedRows( int max )
+	{
+		this.maxLoadedRows = Math.max( 0, max );
+	}
+
+	/**
+	 * Retourne le nombre maximal de lignes conservées en mémoire lors du chargement.
+	 * 
+	 * @return Le nombre maximal de lignes, 0 si aucune limite.
+	 */
+	public int getMaxLoadedRows()
+	{
+		return maxLoadedRows;
+	}
+
+	/**
+	 * Indique si le dernier chargement a laissé des lignes de côté à cause de la limite.
+	 * 
+	 * @return <code>true</code> si le résultat contenait d'autres lignes que celles conservées.
+	 */
+	public boolean isResultTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Indique si le nombre de lignes en mémoire a atteint la limite de chargement.
+	 * 
+	 * @return <code>true</code> si une limite est fixée et atteinte.
+	 */
+	private boolean isLoadLimitReached()
+	{
+		return maxLoadedRows > 0 && rows != null && rows.size() >= maxLoadedRows;
+	}
+
+	/**
+	 * Lecture des lignes du résultat d'une requête, jusqu'à la limite de chargement si elle est fixée, sinon jusqu'à la dernière.
 	 * 
 	 * @throws SQLException
 	 *             En cas d'erreur SQL.
@@ -158,7 +209,8 @@
 		Object[] row = null;
 		Clob clob = null;
 		String valeurIntermediaire = null;
-		while( resultSet.next() )
+		// La limite est testée en premier afin de ne pas consommer une ligne qui ne serait pas conservée.
+		while( !isLoadLimitReached() && resultSet.next() )
 		{
 			row = new Object[getColumnCount2()];
 			for( int i = 0, cnt = getColumnCount2(); i < cnt; i++ )
@@ -196,6 +248,8 @@
 			}
 			rows.add( row );
 		}
+		// Limite atteinte : le résultat n'est tronqué que s'il reste au moins une ligne.
+		truncated = isLoadLimitReached() && resultSet.next();
 		if( rows != null && rows.size() != 0 )
 		{
 			WDAPISQL.NbLig.setValeur( rows.size() );
@@ -242,6 +296,7 @@
 	public void setResultSet( ResultSet rset )
 	{
 		resultSet = rset;
+		truncated = false;
 		if( resultSet != null )
 		{
 			// Obtention du nombre de colonnes
@@ -497,7 +552,8 @@
 	}
 
 	/**
-	 * Chargement des données complètes du curseur.
+	 * Chargement des données du curseur. <br>
+	 * Les données sont complètes, sauf si une limite a été fixée par {@link #setMaxLoadedRows(int)} et que le résultat la dépasse.
 	 * 
 	 * @throws SQLException
 	 *             En cas d'erreur SQL.
